When a download on the deep clean tile fails, the tile deletes it and queues it again at once, with no limit. A dead link or a dropped network therefore keeps it cycling for good, and the user only sees a bar stuck at zero.

Failed downloads should be retried a limited number of times with growing pauses, and time without a network should not use up attempts. While a retry is pending the bar should look different, and pressing the tile to download should retry right away. When the attempts run out, the bar should go away and a message should say so.

The weak spot is the error case in onDownloadUpdate. It deletes the stored entry for the app id, adds the saved downloadEntry straight back to the DownloadManager and sets the bar to 0. Nothing there counts failures, waits or looks at the network. If the cause of the error is still present, the next attempt fails the same way, the same lines run again, and the loop has no exit of its own.

From the sofa this looks like a bar pinned at zero. The user cannot tell a slow start from a link that will never work, because no message is shown. The box meanwhile keeps opening connections, deleting records and writing new ones. On a television left on the same screen, that can go on for as long as the screen stays open.

I want a small retry policy that belongs to this tile. The tile already receives the error and already decides to queue again, so the count and the pause fit beside that decision. The completed case passes en.trytimes to the statistics call, so the downloader probably keeps a count of its own. I don't want to lean on it, because I would have to check when it is raised and whether deleting the entry clears it.

The policy goes into an inner class, DownloadRetry, which holds the failure count, a pending flag and a Handler on the main looper. It allows five automatic retries. The pause starts at 3000 ms and doubles, with a ceiling of 30000 ms. The failure that finds the count already at five gives up: the entry is still deleted, but nothing is queued, the bar is hidden and a short toast says the download failed.

Take a link that always fails while the network is up. Under the present lines, the first error deletes and re-adds the entry, the second does the same, and so does the hundredth, with the bar at 0 throughout. Under the new lines the first five errors lead to waits of 3000, 6000, 12000, 24000 and 30000 ms. The last of these would be 48000 without the ceiling. The sixth error ends the series after 75 seconds of waiting in all.

Being offline needs separate treatment. If the cable is pulled, every attempt fails, and spending the five on that would abandon a download that only needed the network back. So an error that arrives while NetworkChecker reports no connection leaves the count alone and waits 5000 ms. When a wait ends without a connection, the tile waits another 5000 ms and queues nothing. With the count at 0 and the network gone for a minute, the count is still 0 when the download is finally queued.

A waiting tile has to look different from one that is merely queued. I draw the same empty bar, 1 and 0, that the wait status already uses, and set it to half opacity for as long as the pending flag is true. Tying the opacity to the flag in one setter means that queuing, completing, giving up and rebinding all restore full opacity without each path having to remember it. The bar's own text is switched off in initView, so a countdown on the bar would be a larger design change.

updateProgress would undo this if left alone. It reads the stored status and hides the bar for anything other than wait, downloading or downloaded. During a retry wait the entry has been deleted, so the status is probably one of those others, and any refresh would blank the bar. The row view calls both updateInstallState and bindData on this tile, so refreshes do happen. The method therefore checks for a pending retry first and draws the waiting bar.

A press needs similar care. In handleAction the stored status decides the branch, and during a wait it would probably lead to the branch that queues the entry, leaving the timer to queue it a second time. I handle a pending retry before the status is read. With a connection the timer is dropped and the entry is queued immediately; without one the existing no-network toast appears and the wait continues. A download started through the ordinary branch clears the count, so a deliberate press gets the full five attempts.

The progressInitialized flag is part of this too. Its comment says it stays true once set, so only the first downloading callback ever supplies the bitmaps and lengths through setData. After a failure the next attempt is a new transfer, possibly following a press that put the install pictures on the bar. I put the flag back to false on every failure and whenever the retry state is cleared, so that each fresh attempt draws the tile's own bar from its first callback, and I correct the comment.

Lifetime matters because DownloadWatcher holds the view only weakly, on purpose. A delayed message from an inner class holds it strongly, and the offline check could renew that message indefinitely. So the timer runs only while the view is attached: detaching removes the message but keeps the pending flag, and attaching again schedules the retry after 3000 ms. The cost is that a tile destroyed in the middle of a wait does not queue its download again, and the user has to press for it later. I accept that over a leaked screen.

There are two smaller cases. An error that arrives while a retry is already pending is ignored, so one failure reported twice costs one attempt. The pending flag is also set before the entry is deleted, which covers a callback triggered by the deletion itself. When bindData receives a different package, the old count and timer are cleared before the new name is stored. When the same package is bound again the wait goes on, and it queues whatever downloadEntry holds by then, including a newer link.

The drawing of a fixed empty or full bar was written out with both bitmap decodes in each place, and the waiting state would add another copy. I move it into drawBar, which only calls setData and leaves visibility to its callers. That matters for the completed case, which does not touch visibility today and should not start to. The call with real lengths in the downloading case stays as it is.

A test should feed error entries to onDownloadUpdate on an attached tile with a fake clock. It should check that nothing is queued before 3000 ms, that one add follows, that the sixth connected failure adds nothing and hides the bar, and that offline time never raises the count. It should also check that a press during a wait queues exactly once, that completion clears the count, and that detaching leaves no message behind. What still needs checking by hand is that the status after giving up really leads a press to the queuing branch; it probably does, since the entry is gone.

@@ -3,8 +3,10 @@
  * drawing download progress on a PerProgress bar. bindData stores the entity, tags the view with
  * its package name, builds the DownloadEntry, refreshes the bar and registers a DownloadWatcher
  * with the DownloadManager. The watcher finds this view again by that tag and passes each entry
- * change to onDownloadUpdate. On enter, the view either launches a fixed package or calls
- * handleAction, which installs, resumes or starts the download depending on the app status.
+ * change to onDownloadUpdate. A failed download is queued again by DownloadRetry after a pause
+ * that grows with each failure, until the automatic attempts are used up. On enter, the view
+ * either launches a fixed package or calls handleAction, which installs, resumes or starts the
+ * download depending on the app status, or cuts the pause short if a retry is waiting.
  * updateInstallState chooses between those two branches; if it runs before bindData, mineInfo is
  * null and the bar is just hidden.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +57,27 @@
 public class MineDeepCleanView extends BaseKeyLayout implements BaseKeyLayout.FocusCallback {
 
 
+    /**
+     * How many times a failed download is queued again without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Pause in milliseconds before the first retry; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 3000L;
+    /**
+     * Upper limit in milliseconds for the doubled pause.
+     */
+    private static final long LONGEST_RETRY_DELAY = 30000L;
+    /**
+     * Pause in milliseconds between two looks at the network while there is no connection.
+     */
+    private static final long OFFLINE_RECHECK_DELAY = 5000L;
+    /**
+     * Opacity of the bar while a retry is waiting, to tell it from a download that is queued.
+     */
+    private static final float RETRY_WAIT_ALPHA = 0.5f;
+
     @BindView(R.id.view_mine_deep_clean_progress)
     PerProgress mProgress;
     @BindView(R.id.view_mine_deep_clean_iv)
@@ -85,10 +110,15 @@
      */
     private DownloadWatcher downloadWatcher;
     /**
-     * Once set to true it stays true, so only the first downloading callback calls setData; later
-     * callbacks only update the total and the progress.
+     * Set by the first downloading callback of an attempt, which calls setData; later callbacks
+     * only update the total and the progress. A failure or a cleared retry state sets it back to
+     * false, so the next attempt draws its bar afresh.
      */
     private boolean progressInitialized = false;
+    /**
+     * Created in initView; counts the failures of the current download and times its retries.
+     */
+    private DownloadRetry downloadRetry;
 
     public MineDeepCleanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +131,7 @@
 
     private void initView() {
         downloadWatcher=new DownloadWatcher(this);
+        downloadRetry = new DownloadRetry();
         setFocusCallback(this);
         inflateLayout(R.layout.view_mine_deep_clean);
         // Binding must follow inflateLayout because the bound ids are children of the inflated
@@ -138,6 +169,125 @@
         }
     }
 
+    /**
+     * Decides whether and when a failed download is queued again. Its timer only runs while the
+     * view is attached, because a delayed message holds the view strongly.
+     */
+    private class DownloadRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Failures that happened with a working network since the last reset.
+         */
+        private int failures = 0;
+        /**
+         * True from a failure until the download is queued again or the retry is dropped.
+         */
+        private boolean pending = false;
+        private boolean attached = false;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns true when a retry is now waiting, false when the attempts are used up. A failure
+         * without a network is not counted, since the download itself may be fine.
+         */
+        boolean recordFailure() {
+            boolean connected = NetworkChecker.isNetworkConnected();
+            if (connected) {
+                if (failures >= MAX_AUTO_RETRIES) {
+                    reset();
+                    return false;
+                }
+                failures++;
+            }
+            setPending(true);
+            schedule(connected ? backoffDelay() : OFFLINE_RECHECK_DELAY);
+            return true;
+        }
+
+        /**
+         * Ends the pause early; the timer is removed first so the entry is queued only once.
+         */
+        void retryNow() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Drops a waiting retry and gives the next download all of its attempts.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            failures = 0;
+            progressInitialized = false;
+            setPending(false);
+        }
+
+        void onViewAttached() {
+            attached = true;
+            if (pending) {
+                schedule(FIRST_RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Keeps the pending flag, so a view that is attached again carries on with its retry.
+         */
+        void onViewDetached() {
+            attached = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!pending) return;
+            if (!NetworkChecker.isNetworkConnected()) {
+                // Still offline: look again later without using up an attempt.
+                schedule(OFFLINE_RECHECK_DELAY);
+                return;
+            }
+            setPending(false);
+            DownloadManager.getInstance(getContext()).add(downloadEntry);
+        }
+
+        /**
+         * Only called after a counted failure, so the first pause is not doubled.
+         */
+        private long backoffDelay() {
+            return Math.min(FIRST_RETRY_DELAY << (failures - 1), LONGEST_RETRY_DELAY);
+        }
+
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            if (attached) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * The opacity of the bar follows the flag here, so no other path has to restore it.
+         */
+        private void setPending(boolean waiting) {
+            pending = waiting;
+            mProgress.setAlpha(waiting ? RETRY_WAIT_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        downloadRetry.onViewAttached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        downloadRetry.onViewDetached();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onFocusGained() {
         // Raises this tile above its siblings so the enlarged focus animation is not covered by
@@ -184,22 +334,27 @@
      * Reads the stored status for packageName and the app id. Waiting draws an empty bar (total 1,
      * progress 0) and downloaded draws a full bar (1, 1). Downloading only shows the bar and
      * leaves its values to onDownloadUpdate, and any other status hides it. A null status returns
-     * early and leaves the bar unchanged. Callers must make sure mineInfo is non-null.
+     * early and leaves the bar unchanged. Callers must make sure mineInfo is non-null. While a
+     * retry is waiting the stored entry is gone, so the status is not read and the empty bar stays.
      */
     private void updateProgress() {
+        if (downloadRetry.isPending()) {
+            showRetryWait();
+            return;
+        }
         appStatus = DownloadAppStatusUtils.getInstance().getAppStatus(packageName, mineInfo.getAppid());
         if (appStatus == null) return;
 
         switch (appStatus) {
             case AppStatus_downloadTask_wait:
-                mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mine_download_269_pg2), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mine_download_269_pg1), 1, 0);
+                drawBar(false);
                 mProgress.setVisibility(View.VISIBLE);
                 break;
             case AppStatus_downloadTask_downloading:
                 mProgress.setVisibility(View.VISIBLE);
                 break;
             case AppStatus_downloadTask_downloaded:
-                mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mine_download_269_pg2), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mine_download_269_pg1), 1, 1);
+                drawBar(true);
                 mProgress.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -208,6 +363,40 @@
         }
     }
 
+
+    /**
+     * Draws a full bar (1 of 1) or an empty one (0 of 1); the visibility is left to the caller.
+     */
+    private void drawBar(boolean full) {
+        mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mine_download_269_pg2), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mine_download_269_pg1), 1, full ? 1 : 0);
+    }
+
+    /**
+     * The empty bar of a waiting retry; DownloadRetry has already lowered its opacity.
+     */
+    private void showRetryWait() {
+        drawBar(false);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the failed entry, then either shows the waiting bar or, once the attempts are used
+     * up, hides the bar and tells the user. After that only a press starts the download again.
+     */
+    private void handleDownloadError() {
+        // The same failure may be reported more than once; it must cost only one attempt.
+        if (downloadRetry.isPending()) return;
+
+        boolean willRetry = downloadRetry.recordFailure();
+        progressInitialized = false;
+        DownloadManager.getInstance(getContext()).deleteDownloadEntry(true, mineInfo.getAppid());
+        if (willRetry) {
+            showRetryWait();
+        } else {
+            mProgress.setVisibility(View.INVISIBLE);
+            ToastUtils.showToastIfAllowed("下载失败，请稍后再试");
+        }
+    }
 
     //下载状态监听
     public void onDownloadUpdate(DownloadEntry en) {
@@ -215,8 +404,8 @@
         switch (en.status) {
             case downloading:
                 if (!progressInitialized) {
-                    // The first downloading callback supplies the real lengths; for example, a
-                    // total of 2048 with 512 done draws a quarter-filled bar.
+                    // The first downloading callback of an attempt supplies the real lengths; for
+                    // example, a total of 2048 with 512 done draws a quarter-filled bar.
                     mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mine_download_269_pg2), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mine_download_269_pg1), en.totalLength, en.currentLength);
                     progressInitialized = true;
                 }
@@ -225,16 +414,14 @@
                 mProgress.setProgress(en.currentLength);
                 break;
             case error:
-                // On error, the stored entry for this app id is deleted and the saved
-                // downloadEntry is queued again, so the download restarts from 0.
-                DownloadManager.getInstance(getContext()).deleteDownloadEntry(true, mineInfo.getAppid());
-                DownloadManager.getInstance(getContext()).add(downloadEntry);
-                mProgress.setProgress(0);
+                handleDownloadError();
                 break;
             case completed:
+                // Earlier failures no longer count once the download is complete.
+                downloadRetry.reset();
                 // A completed download first draws a full bar (1 of 1); if no local file is found,
                 // nothing is reported or installed.
-                mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mine_download_269_pg2), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mine_download_269_pg1), 1, 1);
+                drawBar(true);
                 File appFile = DownloadConfig.getConfig().getDownloadFile(en.url, getContext());
                 if (appFile == null) {
                     return;
@@ -261,6 +448,10 @@
         mineInfo = mineInfoEntity;
         if (mineInfoEntity == null) return;
         com.dalsaria.xlog.XLog.debug("DeepCleanView", mineInfo.toString());
+        // A retry waiting for another package must not queue the entry built below.
+        if (!TextUtils.equals(packageName, mineInfoEntity.getBaoming())) {
+            downloadRetry.reset();
+        }
         packageName = mineInfoEntity.getBaoming();
         downloadManager = DownloadManager.getInstance(getContext().getApplicationContext());
         // This tag is what DownloadWatcher uses to find the view for an entry's package.
@@ -274,6 +465,8 @@
 
     /**
      * With no bound data, the callback is notified, a toast is shown and nothing else happens.
+     * While a retry is waiting, the press queues the download at once instead of reading the
+     * status.
      */
     public void handleAction() {
         if (mineInfo == null) {
@@ -283,7 +476,16 @@
             ToastUtils.showToastIfAllowed("应用未装载完毕，请稍候");
             return;
         }
-        // The status is read again on every press, so the branch taken reflects the latest
+        if (downloadRetry.isPending()) {
+            if (NetworkChecker.isNetworkConnected()) {
+                downloadRetry.retryNow();
+            } else {
+                // The retry keeps waiting and starts by itself when the network is back.
+                ToastUtils.showToastIfAllowed("暂无网络，请稍后再试");
+            }
+            return;
+        }
+        // The status is read again on every other press, so the branch taken reflects the latest
         // download state.
         appStatus = DownloadAppStatusUtils.getInstance().getAppStatus(packageName, mineInfo.getAppid());
         // cases are ordinals of EnumAppStatus
@@ -318,6 +520,8 @@
                 if (NetworkChecker.isNetworkConnected()) {
                     // Queues the entry, starts PackageDownloader for the package, and shows an
                     // empty bar (1, 0) with the install drawables. Ordinals not listed do nothing.
+                    // A download started by hand gets all of its automatic retries.
+                    downloadRetry.reset();
                     downloadManager.add(downloadEntry);
                     PackageDownloader.launchDownload(getContext(), packageName);
                     mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.detail_install_pg2), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.detail_install_pg1), 1, 0);
